The coupon card test reads the closing countdown only at its first value and again after four seconds, then looks at the card once the fifth has passed. A countdown that skips numbers, or a card that folds away partway through its last second, would go unnoticed. Nothing checks that a card nobody has claimed stays open either, so a countdown that starts without a claim would pass too. Please have the tests cover every second of the countdown, the exact moment the card closes, and the unclaimed card, including a claim made after a wait.

The claim case takes only a few samples of the countdown. Right after the tap on the button it expects the timer text to read 5秒后关闭. Then it moves the virtual clock four seconds in one jump, expects 1秒后关闭 and a visible card, moves one more second and expects the card to be gone. Everything between those samples is unobserved, although the clock is a TestScheduler and could stop wherever the test likes.

Two kinds of fault slip through. If the text went from 5 straight to 1 at the fourth second, the present assertions would still hold, because 5 and 1 are the only values they read. If the card hid itself 200 milliseconds after the fourth second, they would hold as well: at 4 seconds it is visible, at 5 seconds it is gone, and nobody looks in between. For someone reading the countdown, both would be plain defects.

The third gap is about who starts the countdown. The comment in the claim case says that claiming shows the gained section and starts the countdown, but the case taps the button before it moves the clock at all. A countdown that began as soon as the card appeared would therefore give exactly the same readings. The visibility check on gain_container has a similar hole: it expects VISIBLE after the tap, which also passes if the section was visible all along.

For the countdown itself I step one second at a time and check the text and the card at each step. The loop runs from 4 down to 1, so the reading at four seconds that the test makes today is kept, together with its check on the card, and 4, 3 and 2 are added before it. With the faulty 5-to-1 countdown, the present lines pass, while the new ones expect 4秒后关闭 after the first second and fail there, which points straight at the wrong step.

For the closing moment I split the last second into 999 milliseconds and 1 millisecond. After the first part the text must still read 1 and the card must still be visible; after the second part the existing GONE and small_container assertions apply as they stand. A card that folds at 4.2 seconds gets through today and fails at 4.999 seconds with this split. I could stop at some midpoint instead, but one millisecond short is the tightest bound that reads naturally, and virtual time makes it exact, so no tolerance is needed.

The unclaimed card deserves a case of its own rather than a longer claim case, because it has to let time pass before the tap, and mixing that into the existing case would blur which rule broke. It waits six seconds, one more than the whole countdown, and expects the card open and the gained section not visible, both conditions the claim is meant to change. Under a countdown that starts on display, the card would be GONE at that point, and the case fails. It then taps the button and expects 5, so a late claim must get the full countdown and not whatever is left of an earlier one.

I check the gained section with assertNotEquals against VISIBLE instead of demanding GONE. Whether the layout starts it as GONE or INVISIBLE is not something this test should settle; what matters is that it is not on display before a claim. That it starts out hidden is my inference from the comment about claiming, so it still has to be confirmed against the real screen, as does the assumption that no other timer on that screen reacts to the six virtual seconds.

Advancing the clock is always followed by idle(), presumably so that work posted to the main thread has run before anything is read. With more steps, forgetting that second call becomes easy, so I put the pair into one small helper that takes an amount and a unit. The timer text gets a helper too, which asserts the expected number of seconds. It makes the assertion itself instead of returning the text, so it passes the result of text straight to assertEquals as the test already does, and the wording 秒后关闭 stands in one place.

The new case needs the scheduler handler installed before the screen is entered, in the same order as the claim case, otherwise a timer created on entry could run on the real clock. The cleanup in resetClock already removes the handler after every case, so nothing extra is needed there. The comment at the top of the file counts the locale check as the second case, which stops being true, so it has to describe three. Production code stays untouched: this only pins down behaviour that the existing comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon card through a claim and its closing countdown with RxJava's computation
  * scheduler replaced by a TestScheduler, so seconds pass only when the test advances them; a
- * second case checks the amount format under a German default locale. The @After hook clears the
+ * second case lets that clock run on a card nobody has claimed yet, which must stay open, and a
+ * third checks the amount format under a German default locale. The @After hook clears the
  * scheduler override after each case.
  */
 package com.baijiayun.liveuibase.liveshow.coupon;
@@ -11,6 +12,7 @@
 import static com.eldelia.jiaxiaohulian.activity.baijiayun.LiveClassScreens.tap;
 import static com.eldelia.jiaxiaohulian.activity.baijiayun.LiveClassScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,6 +44,18 @@
         RxJavaPlugins.reset();
     }
 
+    /** Lets virtual time pass, then runs what that has posted to the main thread. */
+    private void pass(long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        idle();
+    }
+
+    /** Checks that the timer text announces the close in the given number of seconds. */
+    private static void assertCountdown(int seconds, BaiJiaYunActivity activity) {
+        assertEquals(seconds + "秒后关闭",
+                text(activity.getWindow().getDecorView(), R.id.coupon_timer_tv));
+    }
+
     @Test
     public void claimedCouponCardCollapsesWhenTheCountdownEnds() {
         // Installed before enter so any timer the screen creates from the start uses the virtual
@@ -54,19 +68,42 @@
         tap(card, R.id.btn);
         assertEquals(View.VISIBLE, card.findViewById(R.id.gain_container).getVisibility());
         // Claiming shows the gained section and starts the close countdown at 5 seconds.
-        assertEquals("5秒后关闭", text(activity.getWindow().getDecorView(), R.id.coupon_timer_tv));
+        assertCountdown(5, activity);
 
-        // After 4 of the 5 seconds, 5 − 4 = 1 second remains and the card is still shown.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        idle();
-        assertEquals("1秒后关闭", text(activity.getWindow().getDecorView(), R.id.coupon_timer_tv));
+        // Every second takes one off the text, and the card is still shown.
+        for (int left = 4; left >= 1; left--) {
+            pass(1, TimeUnit.SECONDS);
+            assertCountdown(left, activity);
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
+        // One millisecond short of the fifth second nothing has changed yet.
+        pass(999, TimeUnit.MILLISECONDS);
+        assertCountdown(1, activity);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // The last second ends the countdown: the big card hides and the small container takes its
+        // The fifth second ends the countdown: the big card hides and the small container takes its
         // place.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        pass(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.small_container).getVisibility());
+    }
+
+    @Test
+    public void unclaimedCouponCardStaysOpenUntilItIsClaimed() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        BaiJiaYunActivity activity = enter("coupon-card", null);
+        View card = activity.findViewById(R.id.big_container);
+        View gained = card.findViewById(R.id.gain_container);
+        assertNotEquals(View.VISIBLE, gained.getVisibility());
+
+        // One second longer than the whole countdown, which only a claim may start.
+        pass(6, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, gained.getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // A late claim still gets the full 5 seconds.
+        tap(card, R.id.btn);
+        assertEquals(View.VISIBLE, gained.getVisibility());
+        assertCountdown(5, activity);
     }
 
     @Test
